The fenrevex journey test barely tells the hands apart. In the hall it checks that the counts do not overlap, never what they read, and the fixture's history would give every side the same count anyway. In the card panel only player 1 is read, and player 1 holds the best hand in both the last round and the dealt one, so a win mark left over from the last round passes as the new one. Make the journey verify the counts in both hall modes, and the tile numbers and win marks of players 1 and 3 before and after the next round begins.

The journey goes through the right screens, but its data is too symmetrical for its checks to mean much. In the hall, the test waits until the last count has a width and some text, and then it asserts only that no two neighbouring rectangles intersect. A row that printed the banker's count under the player's label would pass. So would a row that printed the same number twelve times.

Reading the texts against the present history would not help much either. The history holds two rounds, whose last fields are `101` and `010`. If each character is the result of one player against the banker, which is how I read it, then player 1 has one win and one loss, and so do players 2 and 3. All six values would be `1`, and no exchange of sides or players could show.

The card panel has the same weakness. `cards(0)` serves as the last round and `cards(9)` as the round dealt after the bet, and both give `p1` the points 9, `p2` 1, `p3` 2 and the banker 3. The assertion after the broadcast says that `winBackground` under `player1` is shown. A mark still standing from the last round satisfies it just as well as a fresh one, so the comment about the held panel and its win marks has nothing behind it.

The cause in both places is the fixture, so the fixture has to change first and the assertions second. I want a history whose six counts all differ, and a last round won by a different player from the one who wins the dealt round. Then a wrong hand, a wrong side or a stale state each gives a visibly different value.

For the history, the two counts of each player must add up to the number of rounds. Seven is the smallest number that gives three pairs with six different values and no zero: 2 and 5, 6 and 1, 3 and 4. I avoid a zero because a row might reasonably show an empty count in some other way, and this test is not the place to settle that. The seven rounds therefore give the banker 2, 6 and 3 wins over players 1, 2 and 3, and give those players 5, 1 and 4.

One existing round needs a correction on the way. `7,3,6,1,010` marks player 2 as the winner with 6 against the banker's 7, if the leading numbers are the banker's points followed by the players'. The counts probably come from the last field, but I do not want the expectation to depend on that, so player 2 gets 8 there. With every round consistent, the expected counts are the same whether they are taken from the marks or from the points.

I write the expected counts out as literals keyed by view id, instead of computing them from the history inside the test. A computed expectation would repeat the rule under test and could share its mistake. The cost is that anyone who changes the history must also change `score`, so the two stand next to each other, with a comment that says how they relate. `scoreOf` reads the same ids from any row, which lets one expectation serve every hall check.

The hall has two row layouts. The switch leads to one with `roadmapCanvas`, and tapping it again should bring back the one without. The list-mode row already carries the same count ids, because the present assertion compares their positions with the canvas. I check the values in the first row, in the list-mode row, and again after the second tap, since a row bound anew could pick up wrong values. `plainRow` identifies the returned layout by the absence of the canvas, the mirror image of what `listRow` does.

For the card panel, I let `cards` take the winner and exchange the complete hands of players 1 and 3, tile codes and points together. Changing only the number 9 would be shorter, but I would then be assuming that the panel decides the mark from the points and not from the tiles. When the whole hand moves, player 3 in the last round holds exactly what player 1 holds in the dealt one, so the outcome should follow the hand under either rule. The last round of the history, `3,2,1,9,001`, agrees with it as well.

The places in the shoe do not move with the hands, so the tile numbers stay easy to derive. Player 1's first tile has index `from + 3` and player 3's has `from + 7`, and the panel shows the index plus one, as the existing expectation `04` for index 3 demonstrates. The last round therefore reads `04` and `08`, and the dealt round reads `13` and `17`. If the panel put player 1's tiles under `player3`, the present check of `04` would still pass, whereas the new one fails with `04` twice.

The win marks show the difference most clearly. Suppose the panel renews its tiles on the next round but forgets to move the mark. Under the present lines the tile reads `13`, player 1 is still lit from the last round, and the test passes. Under the new lines `lit()` gives false and true before the broadcast, and it must give true and false afterwards. The forgotten mark leaves it at false and true, and the assertion fails.

I also assert the held state just before the event with status 1 is broadcast. By then the bet is paid and the dealt round is known to the app, so this is the moment when a panel that switches too early would give itself away. It should still read `04` and `08` with player 3 lit. The present code describes this hold in a comment but checks only what follows it.

I keep the panel checks to players 1 and 3. Those two make the exchange complete, because the hand that wins in one round is the winning hand of the other player in the next. Player 2 has the same weak hand in both rounds, so its mark would have nothing to show moving, and its results are covered by the hall counts. I assume that `player3` contains `card_1` and `winBackground` just as `player1` does. That is very probable for hands of one panel, but the first run has to confirm it.

Most values arrive asynchronously, so the new checks wait with `idleUntil` where something is still to appear and then assert, as the surrounding steps do. The assertion after the wait matters, because its message shows the values actually found. The held tile numbers need no wait, since they were already asserted once and must simply not have changed. The bet, the round's `winBets` and the payment stay as they are, because the dealt round is still won by player 1 with the same tiles as before.

@@ -26,8 +26,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * From the live hall to the fenrevex tables (laid out as on a device); the hall's row shows its counts side by side. The block-chain one's card panel shows its last round's tiles; a 100 chip on player 1 (b1) is sent and
- * confirmed and the win is paid; a tile's verification opens the Shoe sheet, listing the shoe's tiles; when the next round begins the panel shows the round dealt. The card panel's switch
+ * From the live hall to the fenrevex tables (laid out as on a device); the hall's row shows its counts side by side, each the rounds its side took, in either mode.
+ * The block-chain one's card panel shows its last round's tiles, player 3 lit; a 100 chip on player 1 (b1) is sent and
+ * confirmed and the win is paid; a tile's verification opens the Shoe sheet, listing the shoe's tiles; when the next round begins the panel shows the round dealt, player 1 lit instead. The card panel's switch
  * opens the roadmap, drawn from the history, whose switch brings the panel back; the normal table opens on its panel too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +46,34 @@
         val counts = ids.map { row.findViewById<View>(it) }
         idleUntil { counts.last().width > 0 && (counts.last() as TextView).text.isNotEmpty() }
         assertTrue(counts.map { it.placeInWindow() }.zipWithNext().none { (a, b) -> Rect.intersects(a, b) })
+        // Each reads the rounds of the table's history that its side took.
+        idleUntil { scoreOf(row) == score }
+        assertEquals(score, scoreOf(row))
         // In list mode (the hall's switch tapped) the row draws its roads from the history, its counts under them.
         list.findViewById<View>(R.id.btnChangeMode).fingerTap()
         fun listRow() = list.findViewHolderForAdapterPosition(2)?.itemView?.takeIf { it.findViewById<View>(R.id.roadmapCanvas) != null }
         idleUntil { listRow()?.findViewById<ImageView>(R.id.roadmapCanvas)?.drawable != null }
         val road = listRow()!!.findViewById<ImageView>(R.id.roadmapCanvas)
         assertTrue(road.drawable is BitmapDrawable && road.height > 0 && ids.all { listRow()!!.findViewById<View>(it).placeInWindow().top >= road.placeInWindow().bottom })
+        // The row with the roads reads the same counts, and so does the row without them once the switch brings it back.
+        idleUntil { listRow()?.let { scoreOf(it) } == score }
+        assertEquals(score, scoreOf(listRow()!!))
         savePng("fenrevex-hall", list.rootView)
         list.findViewById<View>(R.id.btnChangeMode).fingerTap()
-        // The table's last round, which its card panel asks for.
-        server.lastRounds = mapOf(12 to JSONObject().put("tableID", 12).put("cards", cards(0)))
+        fun plainRow() = list.findViewHolderForAdapterPosition(2)?.itemView?.takeIf { it.findViewById<View>(R.id.roadmapCanvas) == null }
+        idleUntil { plainRow()?.let { scoreOf(it) } == score }
+        assertEquals(score, scoreOf(plainRow()!!))
+        // The table's last round, which its card panel asks for: player 3 has the winning hand.
+        server.lastRounds = mapOf(12 to JSONObject().put("tableID", 12).put("cards", cards(0, winner = 3)))
         val bcScreen = openTable()
         val game = XBBActivity.gameModel.gameView!!
-        // The card panel shows the last round's tiles, each numbered by its place in the shoe.
-        val tile = game.findViewById<View>(R.id.pokerView).findViewById<View>(R.id.player1).findViewById<View>(R.id.card_1)
-        idleUntil { tile.findViewById<View>(R.id.card_front).isShown }
-        assertEquals("04", tile.findViewById<TextView>(R.id.card_index).text.toString())
+        // The card panel shows the last round's tiles, each numbered by its place in the shoe: here the first of player 1 and the first of player 3.
+        val hands = listOf(R.id.player1, R.id.player3).map { game.findViewById<View>(R.id.pokerView).findViewById<View>(it) }
+        val tiles = hands.map { it.findViewById<View>(R.id.card_1) }
+        fun numbers() = tiles.map { it.findViewById<TextView>(R.id.card_index).text.toString() }
+        fun lit() = hands.map { it.findViewById<View>(R.id.winBackground).isShown }
+        idleUntil { tiles.all { it.findViewById<View>(R.id.card_front).isShown } }
+        assertEquals(listOf("04", "08"), numbers())
         val bets = game.findViewById<View>(R.id.bet_view)
         pickChip(bcScreen, "100")
         val yes = bets.findViewById<View>(R.id.yes)
@@ -90,11 +103,15 @@
         shoeSwitch(shoe, "bc_fenrevex_shoe") { turned -> val back = if (turned) View.VISIBLE else View.INVISIBLE
             idleUntil { shoe.getChildAt(1)?.findViewById<View>(R.id.card_back)?.visibility == back }; assertEquals(back, shoe.getChildAt(1).findViewById<View>(R.id.card_back).visibility) }
         sheets.fragments.filterIsInstance<CompleteHistoryDialog>().single().requireDialog().findViewById<View>(R.id.cancelBtn).fingerTap()
-        // The panel holds the last round finished (its win marks too) until the next begins: then the round dealt shows, player 1 lit.
+        // The panel holds the last round finished (its win marks too: player 3 lit, player 1 not) until the next begins.
+        idleUntil { lit() == listOf(false, true) }
+        assertEquals(listOf(false, true), lit())
+        assertEquals(listOf("04", "08"), numbers())
+        // Then the round dealt shows, and the mark passes to player 1.
         server.broadcast(JSONObject().put("event", 7).put("data", JSONObject().put("tableID", 12).put("status", 1).put("time", 20)).toString())
-        idleUntil { tile.findViewById<TextView>(R.id.card_index).text.toString() == "13" }
-        assertEquals("13", tile.findViewById<TextView>(R.id.card_index).text.toString())
-        assertTrue(panel.findViewById<View>(R.id.player1).findViewById<View>(R.id.winBackground).isShown)
+        idleUntil { numbers() == listOf("13", "17") && lit() == listOf(true, false) }
+        assertEquals(listOf("13", "17"), numbers())
+        assertEquals(listOf(true, false), lit())
         savePng("bc_fenrevex")
         // The panel's switch opens the roadmap, drawn from the history; the roadmap's switch brings the panel back.
         val roadmap = game.findViewById<View>(R.id.roadMapView)
@@ -121,21 +138,45 @@
         screen.pause().stop().destroy()
     }
 
+    /** The counts a hall's [row] reads, by the ids of [score]. */
+    private fun scoreOf(row: View) = score.mapValues { (id, _) -> row.findViewById<TextView>(id).text.toString() }
+
     companion object {
+        /** The tables' rounds: the points of the banker and of players 1 to 3, then a 1 for each player that beat the banker. */
+        private val history = listOf(
+            "5,8,2,9,101",
+            "7,3,8,1,010",
+            "4,6,2,1,100",
+            "2,7,1,5,101",
+            "6,9,4,8,101",
+            "5,8,3,2,100",
+            "3,2,1,9,001")
+        /** What [history] comes to for each player, the banker's wins over it and its own: no two alike, so that none can stand for another. */
+        private val score = mapOf(
+            R.id.banker_1_value to "2", R.id.player_1_value to "5",
+            R.id.banker_2_value to "6", R.id.player_2_value to "1",
+            R.id.banker_3_value to "3", R.id.player_3_value to "4")
         private fun tile(index: Int, code: String) = JSONObject().put("i", index).put("c", code).put("h", "h$index").put("s", "s$index")
         private val table = JSONObject().put("tableID", 13).put("gameType", GameType.Fenrevex.code).put("name", "FX 1").put("round", "R-1")
             .put("status", 1).put("time", 20).put("limit", JSONObject().put("min", 10).put("max", 500))
             .put("gameplay", JSONArray().put(JSONObject().put("names", JSONArray((1..6).map { "b$it" }))
                 .put("odds", 1.0).put("limit", JSONObject().put("min", 10).put("max", 500))))
-            .put("history", JSONArray(listOf("5,8,2,9,101", "7,3,6,1,010")))
+            .put("history", JSONArray(history))
         private val bcTable = JSONObject(table.toString()).put("tableID", 12).put("tableType", GameType.BlockchainFenrevex.code).put("name", "BC FX 1")
             .put("shoe", JSONArray().put(JSONArray((0..8).map { tile(it, "23") })))
-        /** A round's dice and tiles, the tiles from the shoe's place after [from]. */
-        private fun cards(from: Int) = JSONObject().put("h", tile(0, "34")).put("b", JSONArray().put(tile(from + 1, "12")).put(tile(from + 2, "11")).put(3))
-            .put("p1", JSONArray().put(tile(from + 3, "45")).put(tile(from + 4, "22")).put(9)).put("p2", JSONArray().put(tile(from + 5, "13")).put(tile(from + 6, "21")).put(1))
-            .put("p3", JSONArray().put(tile(from + 7, "11")).put(tile(from + 8, "33")).put(2))
+        /** A hand's two tiles, the first at the shoe's [place], and its [points]. */
+        private fun hand(place: Int, first: String, second: String, points: Int) =
+            JSONArray().put(tile(place, first)).put(tile(place + 1, second)).put(points)
+        private fun winning(place: Int) = hand(place, "45", "22", 9)
+        private fun losing(place: Int) = hand(place, "11", "33", 2)
+        /** A round's dice and tiles, the tiles from the shoe's place after [from]; of players 1 and 3 the [winner] alone beats the banker. */
+        private fun cards(from: Int, winner: Int) = JSONObject().put("h", tile(0, "34"))
+            .put("b", hand(from + 1, "12", "11", 3))
+            .put("p1", if (winner == 1) winning(from + 3) else losing(from + 3))
+            .put("p2", hand(from + 5, "13", "21", 1))
+            .put("p3", if (winner == 3) winning(from + 7) else losing(from + 7))
         // The round dealt after the bet (the shoe's tiles after the last round's): player 1's tiles beat the banker's; the win pays 200.
         private val round = JSONObject().put("tableID", 12).put("status", 6).put("time", 0).put("winBets", JSONArray().put("b1"))
-            .put("history", JSONArray(listOf("5,8,2,9,101", "7,3,6,1,010", "3,9,1,2,100"))).put("cards", cards(9))
+            .put("history", JSONArray(history + "3,9,1,2,100")).put("cards", cards(9, winner = 1))
     }
 }
